Subscribing and unsubscribing can leave the stored match flag and the subscription records out of step, and the Boolean in the callback is always true. Unsubscribing a match that has no stored row crashes. Unsubscribing a match with no record still issues a delete. Duplicate records survive an unsubscribe. An existing record never repairs a lost flag. Subscribing to a match that is not stored crashes. After either call, the flag and the records should agree. The callback should say whether the match really ended up in the requested state, and false should replace the crash when subscribing is impossible.

Today the two mutating methods treat the match row and the Subscription records as separate things that happen to be written together. subscribeToMatch first asks findSubscription for an existing record. If it finds one, it logs and reports true without touching anything. Only on the new-subscription branch does it load MatchDetails, set the subscribed flag, update the row and save a Subscription. unsubscribeToMatch does the reverse. It always loads the match, clears and saves the flag, then scans for the first record with the same match id and deletes it. The callback receives true on every path that returns normally.

Several outcomes fall out of that structure. The first concerns a missing match row. Both methods guard it only with a log line and an assert, and asserts are normally off on Android. The very next line, matchDetails.setSubscribed, then dereferences null, so a missing row ends in an exception instead of a reported result. The second concerns an existing record whose flag is false. subscribeToMatch never looks at the flag in that case, so the record stays "subscribed" while the row says otherwise. The comment above the flag write says that MatchServiceImpl carries this flag forward, so the drift probably persists across refreshes.

The third outcome is in unsubscribeToMatch. It starts existingID at -1 and passes that to subscriptionRepository.delete when no record is found. Whatever the repository does with -1, the call has no business happening. The fourth is in the same loop, which breaks at the first hit. If two records exist for one match, one survives, and the match still appears in loadSubscribedMatches while its flag says unsubscribed.

The fix I want makes each method drive both pieces of state to the requested end state. The callback Boolean should then mean "the match is now in that state". Subscribing is impossible without the match row, because the record references it and the flag lives on it. In that case nothing should be written and false should be reported. Unsubscribing has a reachable goal even without the row. Any leftover records can still be removed, and "not subscribed" is then true, so it reports true.

For subscribeToMatch I reorder the work. The match is loaded first. A null row logs the existing error text, reports false and returns. Otherwise the flag is set and saved unconditionally, also when a record already exists. After that, the record is saved only if findSubscription finds none. Repeated calls stay idempotent with respect to records, which the old comment promised. The flag rewrite is harmless, because it writes true over true. I also move the construction of the new Subscription into the branch that uses it, so the comment about creating it up front no longer applies and goes away.

I considered reading the flag and updating only when it is false. MatchDetails surely has a getter for it, but I do not want to guess its name from here. An unconditional update costs one write on a local store, so I keep it simple.

For unsubscribeToMatch I need every matching record, not the first. I add a helper that returns all of the user's subscriptions whose match id equals matchID, in repository order. I then rewrite findSubscription to return the first element of that list or null. The two methods now share one notion of "matches". The helper skips records whose subscribedMatch or its id is null. The old loop would have thrown on such a record. Unsubscribe now walks the whole list and must not die on a dangling row. The equals comparison on boxed Long values stays, and the comment explaining why it matters moves onto the helper.

The unsubscribe body then becomes straightforward. If the row is missing, it logs the same error text as before and skips the flag. Otherwise it clears and saves the flag. It then deletes every record in the list by its own id and never uses -1. When the list is empty it logs a warning and deletes nothing. Finally it reports true. The flag is still cleared before the records are touched, as the existing comment describes, and I adjust that comment to speak of records in the plural.

The null check on the callback appears four times, and I fold it into one small private method that takes the Boolean result. All three report sites in the two mutating methods go through it. loadSubscribedMatches keeps its own check because its callback carries a list, and its behaviour stays the same. The helper needs ArrayList, which means a new import next to Date and List.

Two examples show the difference. Suppose match 7 is stored with its flag false and one record exists for it. Today subscribeToMatch logs the warning, writes nothing and reports true, and the flag stays false. Under the new lines the flag is set to true and the row updated, no second record is saved, the warning is still logged and true is reported. Suppose instead match 9 is not in MatchRepository. Today, with asserts off, the call throws at setSubscribed. With the new lines it logs the error, writes nothing and reports false.

For unsubscribe, suppose match 5 has records with ids 3 and 4. Today the flag is cleared, record 3 is deleted and record 4 remains. The new lines clear the flag, delete 3 and 4, and report true. If match 5 has no record at all, the new code clears the flag, logs that there is nothing to unsubscribe, calls delete zero times and reports true. If its row is missing but a record exists, the record is deleted and true is reported instead of an exception.

Callers will notice a few differences. Subscribing to a match that is not stored now reports false instead of throwing. That includes the odd case where a record exists but its match row does not; this used to report true without writes and now reports false, because the subscription cannot be in effect without the row. Subscribing with an existing record now also saves the flag. Unsubscribing never passes -1 to delete and removes all duplicates. The class comment claims that each method reports true and that subscribing "relies on" the row, so I rewrite it to describe the agreement between flag and records, the meaning of the Boolean and the false case. The two @param callback lines gain the same information. SportsResource constructs the class through the unchanged constructor, and the isLocalSubscribed field and LOCAL_USER stay as they are, so nothing about construction or stored usernames changes.

Tests should pin several things. Repeated subscribe yields one record and a true flag. Subscribe restores a cleared flag when a record exists. Subscribe on an absent match reports false and writes nothing. Unsubscribe removes every duplicate. Unsubscribe with no record reports true without any delete. Unsubscribe with a missing row still removes leftover records. A record whose match is null should be skipped by the matching helper without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps match subscriptions entirely in local storage; every method runs synchronously and makes
  * no network call. Subscribing and unsubscribing each set the subscribed flag on the stored
- * MatchDetails row and add or remove a Subscription record. Each then reports true through the
- * callback when one is given. Every lookup and save uses the fixed LOCAL_USER name. Subscribing
- * relies on the match already being in MatchRepository, which MatchServiceImpl's loads fill.
+ * MatchDetails row and add or remove Subscription records, so that the flag and the records agree
+ * afterwards. Each reports through the callback, when one is given, whether the match ended up in
+ * the requested state. Every lookup and save uses the fixed LOCAL_USER name. Subscribing needs the
+ * match to be in MatchRepository already, which MatchServiceImpl's loads fill; without it nothing
+ * is written and false is reported.
  */
 package com.ralreren.component.sportsservice.resource.impl;
 
@@ -18,6 +20,7 @@
 import com.ralreren.component.sportsservice.resource.ResourceLoadingCallback;
 import com.ralreren.component.sportsservice.resource.SubscriptionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,59 +42,66 @@
      *
      * @param matchID  比赛ID
      * @param username 用户名
-     * @param callback 加载回调
+     * @param callback 加载回调：订阅生效（包括已订阅）时为true；本地没有该比赛时为false，且不写入任何数据
      */
     @Override
     public void subscribeToMatch(@NonNull Context context, Long matchID, String username, ResourceLoadingCallback<Boolean> callback) {
-        // The Subscription is created up front but is only filled in and saved on the
-        // new-subscription branch.
-        Subscription subscription = new Subscription();
         SubscriptionRepository subscriptionRepository = new SubscriptionRepository(context);
-        // For an existing subscription, the method logs and reports true without writing anything,
-        // so repeated calls are idempotent.
+        MatchRepository matchRepository = new MatchRepository(context);
+        MatchDetails matchDetails = matchRepository.findById(matchID);
+        if (matchDetails == null) {
+            // Without the match row neither the flag nor a record can be written, so the
+            // subscription cannot take effect and false is reported.
+            Log.e("subscribeToMatch()", "比赛详情不应null！ matchID=" + matchID);
+            reportResult(callback, false);
+            return;
+        }
+
+        // The match row's flag is set and saved before the Subscription record, also when a record
+        // already exists, so a flag that was lost is restored. MatchServiceImpl's upserts read this
+        // flag back and carry it onto refreshed server data.
+        matchDetails.setSubscribed(true);
+        matchRepository.update(matchDetails);
+
+        // For an existing subscription no second record is saved, so repeated calls are idempotent.
         Subscription existing = findSubscription(subscriptionRepository, LOCAL_USER, matchID);
         if (existing != null) {
             Log.w("subscribeToMatch()", "已订阅，无需重复订阅。matchID = " + matchID);
-            if (callback != null)
-                callback.onResource(true);
         } else {
-            MatchRepository matchRepository = new MatchRepository(context);
-            MatchDetails matchDetails = matchRepository.findById(matchID);
-            if (matchDetails == null) {
-                Log.e("subscribeToMatch()", "比赛详情不应null！ matchID=" + matchID);
-            }
-
-            assert matchDetails != null;
-            // The match row's flag is set and saved before the Subscription record.
-            // MatchServiceImpl's upserts read this flag back and carry it onto refreshed server
-            // data.
-            matchDetails.setSubscribed(true);
-            matchRepository.update(matchDetails);
-
+            Subscription subscription = new Subscription();
             subscription.setSubscribedMatch(matchDetails);
             subscription.setSubscribedDateTime(new Date());
             subscription.setUsername(LOCAL_USER);
             subscriptionRepository.save(subscription);
-            if (callback != null)
-                callback.onResource(true);
         }
+        reportResult(callback, true);
     }
 
     /**
-     * Scans the user's subscriptions in order and returns the first whose match id equals matchID,
-     * or null when the list is empty or has no match. Using equals matters because the ids are
-     * boxed Long values.
+     * Returns the first of the user's subscriptions whose match id equals matchID, or null when
+     * there is none.
      */
     private Subscription findSubscription(SubscriptionRepository subscriptionRepository, String username, Long matchID) {
-        Subscription existing = null;
+        List<Subscription> matching = findSubscriptions(subscriptionRepository, username, matchID);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Scans the user's subscriptions in order and returns every one whose match id equals matchID,
+     * keeping their order; the list is empty when there is none. Using equals matters because the
+     * ids are boxed Long values. A record whose match or match id is null matches nothing.
+     */
+    private List<Subscription> findSubscriptions(SubscriptionRepository subscriptionRepository, String username, Long matchID) {
+        List<Subscription> matching = new ArrayList<>();
         List<Subscription> subscriptions = subscriptionRepository.findUserSubscriptions(username);
         for (Subscription subscription : subscriptions) {
-            if (subscription.getSubscribedMatch().getId().equals(matchID)) {
-                existing = subscription;
-                break;
+            MatchDetails subscribedMatch = subscription.getSubscribedMatch();
+            if (subscribedMatch != null && subscribedMatch.getId() != null
+                    && subscribedMatch.getId().equals(matchID)) {
+                matching.add(subscription);
             }
         }
-        return existing;
+        return matching;
     }
 
     /**
@@ -99,7 +109,7 @@
      *
      * @param username 用户名
      * @param matchID  比赛ID
-     * @param callback 加载回调
+     * @param callback 加载回调：退订后该比赛不再处于订阅状态，总为true（包括本来未订阅或本地没有该比赛时）
      */
     @Override
     public void unsubscribeToMatch(@NonNull Context context, String username, Long matchID, ResourceLoadingCallback<Boolean> callback) {
@@ -108,26 +118,26 @@
         MatchRepository matchRepository = new MatchRepository(context);
         MatchDetails matchDetails = matchRepository.findById(matchID);
         if (matchDetails == null) {
+            // Without the match row there is no flag to clear; any records left for the match are
+            // still removed below.
             Log.e("unsubscribeToMatch()", "比赛详情不应null！ matchID=" + matchID);
-        }
-        assert matchDetails != null;
-        // The flag on the match row is cleared and saved before the Subscription record is looked
-        // up and deleted.
-        matchDetails.setSubscribed(false);
-        matchRepository.update(matchDetails);
-
-        Integer existingID = -1;
-        List<Subscription> subscriptions = subscriptionRepository.findUserSubscriptions(LOCAL_USER);
-        for (Subscription subscription : subscriptions) {
-            if (subscription.getSubscribedMatch().getId().equals(matchID)) {
-                existingID = subscription.getId();
-                break;
-            }
+        } else {
+            // The flag on the match row is cleared and saved before the Subscription records are
+            // looked up and deleted.
+            matchDetails.setSubscribed(false);
+            matchRepository.update(matchDetails);
         }
 
-        subscriptionRepository.delete(existingID);
-        if (callback != null)
-            callback.onResource(true);
+        // Every record for the match is deleted, so duplicates cannot keep it subscribed. When
+        // there is none, nothing is deleted.
+        List<Subscription> existing = findSubscriptions(subscriptionRepository, LOCAL_USER, matchID);
+        if (existing.isEmpty()) {
+            Log.w("unsubscribeToMatch()", "未订阅，无需退订。matchID = " + matchID);
+        }
+        for (Subscription subscription : existing) {
+            subscriptionRepository.delete(subscription.getId());
+        }
+        reportResult(callback, true);
     }
 
     /**
@@ -146,5 +156,13 @@
             callback.onResource(subscriptions);
     }
 
+    /**
+     * Hands the result of a subscribe or unsubscribe to the callback when one is given.
+     */
+    private void reportResult(ResourceLoadingCallback<Boolean> callback, boolean result) {
+        if (callback != null)
+            callback.onResource(result);
+    }
+
 
 }
